The river-station row maps ZR as NUMBER(8,3) and Q and XSA as NUMBER(9,3), and its own comment notes that a value like 123456.0 does not fit ZR. Nothing in the class lets a caller find that out before the database rejects the insert, and then the whole batch fails without saying which reading was at fault. Loaders need a way to ask a row, before saving it, which of its readings exceed their column definitions, and a way to refuse it with a clear message. Persistence and the existing constructors and accessors must behave exactly as they do now.

The class is a property-access JPA entity. @EmbeddedId sits on getId, so every getter that has no @Transient becomes a column. The three numeric readings are plain BigDecimal fields with setters that store whatever they are given. Their limits appear only as literals inside @Column: precision 8 and scale 3 for ZR, and precision 9 and scale 3 for Q and for XSA. The Javadoc on getZr already spells out the consequence: five digits before the point, so 12345.678 fits and 123456.0 does not. The class knows its limits, then, but only the schema generator and the reader of the comment ever use them.

A caller holding a row today has no way to ask whether it will store. The setters accept any BigDecimal, and both constructors pass values straight through. The first sign of trouble comes at flush time, from the database, as a value-too-large error. Inside a batch that error usually points at the statement and not at the column. Because the entity is the only place where the column definitions are stated, the entity is the natural place to answer the question.

I want the limits in one place. I will add six public static final int constants for the precision and scale of ZR, Q and XSA, and point the three @Column annotations at them. Compile-time constants are legal in annotation attributes, so the mapping stays as it is: 8/3, 9/3 and 9/3. Under property access JPA does not look at fields at all, and it ignores static members in any case, so the constants add no column. The check can then never drift from the mapping.

The core is a private static helper, fits(value, precision, scale). A null value fits, because the columns are nullable and a null reading is simply not stored. For anything else, I round the value to the column scale with RoundingMode.HALF_UP and compare the result's precision() with the declared precision. I round first because a NUMBER(p,s) column does not reject extra fractional digits. The database probably rounds them away, half away from zero, which matches HALF_UP for both signs. What it does reject is a rounded value whose significant digits exceed p. So 1.23456 in ZR is accepted and stored as 1.235, and my check has to agree with that.

Counting digits through precision() works because, once the scale is fixed at 3, the unscaled value holds the integer digits followed by exactly three fractional digits. Take 12345.678. The unscaled value is 12345678, its precision is 8, and 8 is not more than 8, so it fits. Take 123456.0. setScale gives 123456.000, the unscaled value is 123456000, its precision is 9, and 9 exceeds 8, so it does not fit. Both agree with the existing Javadoc.

Small values need a second look. The value 0.0004 rounds to 0.000, whose precision is 1. The value 0.0005 rounds to 0.001, also precision 1. Either one fits.

A value right at the rounding edge is the case most likely to go wrong. 99999.9995 in ZR rounds to 100000.000, precision 9, so it is out of range. I think that is correct, because the stored value would be 100000.000 and would overflow. A check that only counted the integer digits of the unrounded value, five here, would pass it and let the insert fail. For Q and XSA the same arithmetic allows six integer digits: 999999.999 fits and 1000000 does not.

The helper is named fits, not get or is, and it is private and static. Property access will therefore never mistake it for a persistent property. The public methods that callers will use are different: getOutOfRangeColumns and isStorable look like bean getters and would otherwise be mapped as columns. Each of them therefore carries @Transient, the same way getTablePk already does. Missing that annotation would make the provider look for OUTOFRANGECOLUMNS and STORABLE columns, and that is the main thing to get right when adding accessors here.

getOutOfRangeColumns returns the column names, ZR, Q and XSA, of the readings that do not fit, always in that column order. The list is wrapped with Collections.unmodifiableList so that a caller cannot change the answer. I return column names and not field names, because the error a loader is trying to avoid is a database error, and the column name is what ties the two together in a log. isStorable is simply the list being empty. A row built with the id-only constructor has only null readings, so it is always storable.

For loaders that want to refuse a bad row outright, I add checkStorable. It throws an IllegalStateException naming the offending columns, for example "WDS_ST_RIVER_R value out of column range: [ZR]". I deliberately leave the id out of the message. WdsStBase is defined elsewhere, and I cannot count on it having a meaningful string form. A caller that wants the key can read getId itself. checkStorable is not a getter name, so it needs no @Transient.

I considered making the setters or the full constructor reject or round the values. That would change what callers get today. Code that builds a row with an oversized value and then corrects it before saving would start throwing, and silently rounding a water level would be worse than failing. The task asks only for a way to ask and a way to refuse, so the setters, constructors and mapping stay exactly as they are. Validation through an annotation framework is not an option either, since the file uses only javax.persistence and the standard library.

The four character flags are not part of the check. Their type is Character, so they can never hold more than the single character their length = 1 columns allow. Only the three BigDecimal readings can exceed their columns. The class header comment will say that the readings can be checked against their columns before saving. The getZr Javadoc will point to getOutOfRangeColumns as the place where its example is enforced. New imports are RoundingMode, ArrayList, Collections and List, all from the standard library.

A test should pin down the boundary cases. For ZR: 12345.678 storable; 123456.0 giving [ZR]; 99999.9995 giving [ZR]; and 1.23456 storable, because it rounds. For Q: 999999.999 storable and 1000000 giving [Q]. A row with both ZR and XSA too large should give [ZR, XSA] in that order. A row from the id-only constructor should give an empty list and pass checkStorable. checkStorable on a bad row should throw with the column list in its message. A test should also check that the returned list cannot be modified.

I also want a mapping test: boot the persistence unit and check that the entity still exposes exactly the eight mapped properties. That confirms the new @Transient accessors and the static constants added no columns.

@@ -4,11 +4,16 @@
  * sits on getId, JPA uses property access: every persistent value passes through its getter and
  * setter, and a new getter without @Transient would be treated as a column. The id-only
  * constructor leaves every reading null, while the full constructor sets every column at once.
+ * The numeric readings can be checked against their column precision and scale before saving.
  */
 package com.evmeren.slsd.hd.data.wds;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,6 +39,14 @@
 	private Character qmes;		// 流量段落标志	QMES			CHAR( 1)
 	private Character xmes;		// 断面段落标志	XMES			CHAR( 1)
 	
+	/** Column limits of ZR, Q and XSA, shared by the mappings and the range checks below. */
+	public static final int ZR_PRECISION = 8;
+	public static final int ZR_SCALE = 3;
+	public static final int Q_PRECISION = 9;
+	public static final int Q_SCALE = 3;
+	public static final int XSA_PRECISION = 9;
+	public static final int XSA_SCALE = 3;
+	
 	public WdsStRiverR() {
 		
 	}
@@ -56,6 +69,44 @@
 	public String getTablePk() {
 		return "id";
 	}
+	
+	/**
+	 * Names the reading columns whose values would not fit their NUMBER(precision, scale) definition
+	 * once rounded to the column scale, in column order ZR, Q, XSA. Null readings always fit, so a
+	 * row built with the id-only constructor yields an empty list.
+	 */
+	@Transient
+	public List<String> getOutOfRangeColumns() {
+		List<String> columns = new ArrayList<String>();
+		if ( !fits( zr, ZR_PRECISION, ZR_SCALE ) ) {
+			columns.add( "ZR" );
+		}
+		if ( !fits( q, Q_PRECISION, Q_SCALE ) ) {
+			columns.add( "Q" );
+		}
+		if ( !fits( xsa, XSA_PRECISION, XSA_SCALE ) ) {
+			columns.add( "XSA" );
+		}
+		return Collections.unmodifiableList( columns );
+	}
+	
+	/**
+	 * True when every reading fits its column, so saving the row cannot fail on numeric overflow.
+	 */
+	@Transient
+	public boolean isStorable() {
+		return getOutOfRangeColumns().isEmpty();
+	}
+	
+	/**
+	 * Refuses a row whose readings exceed their columns, naming the offending columns.
+	 */
+	public void checkStorable() {
+		List<String> columns = getOutOfRangeColumns();
+		if ( !columns.isEmpty() ) {
+			throw new IllegalStateException( "WDS_ST_RIVER_R value out of column range: " + columns );
+		}
+	}
 
 	/**
 	 * Overrides the embeddable's columns so both key parts map to STCDT and YMDHM, declared
@@ -74,9 +125,9 @@
 	
 	/**
 	 * Precision 8 with scale 3 leaves five digits before the point, so 12345.678 fits and 123456.0
-	 * does not.
-	 */
-	@Column(name = "ZR", precision = 8, scale = 3)
+	 * does not; getOutOfRangeColumns reports such a value as ZR before it reaches the database.
+	 */
+	@Column(name = "ZR", precision = ZR_PRECISION, scale = ZR_SCALE)
 	public BigDecimal getZr() {
 		return zr;
 	}
@@ -84,7 +135,7 @@
 		this.zr = zr;
 	}
 	
-	@Column(name = "Q", precision = 9, scale = 3)
+	@Column(name = "Q", precision = Q_PRECISION, scale = Q_SCALE)
 	public BigDecimal getQ() {
 		return q;
 	}
@@ -93,7 +144,7 @@
 		this.q = q;
 	}
 	
-	@Column(name = "XSA", precision = 9, scale = 3)
+	@Column(name = "XSA", precision = XSA_PRECISION, scale = XSA_SCALE)
 	public BigDecimal getXsa() {
 		return xsa;
 	}
@@ -138,4 +189,17 @@
 		this.xmes = xmes;
 	}
 	
+	/**
+	 * True when value, rounded half up to scale digits as the column stores it, needs no more than
+	 * precision significant digits. For precision 8 and scale 3, 12345.678 fits while 123456.0
+	 * (123456.000, nine digits) does not. A null value always fits.
+	 */
+	private static boolean fits( BigDecimal value, int precision, int scale ) {
+		if ( value == null ) {
+			return true;
+		}
+		BigDecimal rounded = value.setScale( scale, RoundingMode.HALF_UP );
+		return rounded.precision() <= precision;
+	}
+	
 }
